GalleryAdapter repeats its own rules. The duration limit is tested separately when a row is bound and when it is clicked, and image bounds are read by the same steps in addSelectedPaths and in onClick. The click handler also mixes the validation checks with three copies of the code that reports a changed selection. A correction to one copy can easily miss the others, so a row could be shown as allowed and then refused. State each rule once and make onClick short enough to read at a glance. Selection results, listener callbacks and their order must stay exactly as they are.

The weakness here is repetition inside one class, not a wrong result. Binding a row computes TimeUnit.MILLISECONDS.toSeconds(media.duration) and compares it with maxDurationSeconds to decide whether the overlay is visible. onClick computes the same value and makes the same comparison to decide whether to call onVideoTooLong. The comment beside the overlay even says that onClick uses the same test, so two places are held together only by that remark.

The second repetition is the bounds decode. addSelectedPaths creates a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile and reads outHeight and outWidth. onClick goes through the same sequence for an item whose width or height is not yet known. Only what happens with the numbers differs: addSelectedPaths puts them into a new Media, while onClick rejects non-positive values and otherwise stores them on the existing Media.

The third repetition is in the selection part of onClick. The pair onSelectionChanged and notifyItemChanged appears three times: once for single-file mode, once for removing an item and once for adding one. In single-file mode, both branches also begin by assigning a fresh ArrayList. The only path that differs in what it reports is the one that hits the limit, which calls onMaxSelectionReached instead of that pair.

I want each rule to be a small private function, with onClick left as the sequence of decisions. One function answers whether a Media is too long, one decodes bounds for a path, one makes sure an image has known bounds, one decides whether an image is too large, and one changes the selection. All of them can be private, because they serve only this adapter and MediaGalleryActivity already has the calls it needs.

An alternative would be a single validation function that also calls the listener and returns whether to go on. I decide against it, because binding needs the duration test without any callback, and a function that both answers a question and notifies someone is harder to reuse. If onClick makes every listener call itself, the order of the refusals can be read straight from its body: too long first, then invalid, then too large.

The duration test has a truncation detail that I must preserve. With maxDurationSeconds at 60, a duration of 60,999 ms becomes 60 seconds, and 60 > 60 is false, so today the row has no overlay and the click is not refused as too long. A duration of 61,000 ms becomes 61, so the overlay is shown and the click ends in onVideoTooLong. The shared function isTooLong keeps the conversion and the strict comparison, so both inputs give the same answers as before, and the explanation of the truncation moves next to it.

For the bounds, decodeBounds returns the BitmapFactory.Options object itself rather than a pair of numbers. The Options object already carries outWidth and outHeight under well-known names, so there is no risk of swapping width and height and no need for a new type. In addSelectedPaths, the call stays inside the doAsync block, so the file is still read in the background, and the Media is still added inside uiThread with a duration of -1.

The condition that guards the decode in onClick is that the duration is at most 0 and that width or height is at most 0. ensureBounds states the opposite as an early return: a positive duration, or both dimensions positive, means there is nothing to decode. If the decode yields a non-positive width or height, it returns false before touching the Media, so a broken file leaves the stored size alone and is decoded again on the next click, just as it is now. On success, the size is stored, and later clicks skip the decode.

The size check can be simpler than it is today. The present code computes ratioH and ratioW, each guarded against a zero divisor, and then refuses the item only when its duration is at most 0. The guards matter only for videos without a known size, because an image that gets this far has two positive dimensions. Once videos are answered first, the longer side divided by the shorter side covers both ratios, since the other quotient is at most 1 and can never exceed 4.

Numbers confirm this. An image of 5000 by 1000 has a ratioW of 5 and a ratioH of 0 today, so it is refused; under isImageTooLarge, 5000 / 1000 is also 5, which is above 4, and it is refused again. An image of 4999 by 1000 gives 4 in both versions because the division is on integers, so it passes. An image of 8000 by 4000 has a ratio of only 2, but 8000 is above 7296, so both versions end in onImageTooLarge. The new function relies on known bounds, which is why its comment says that ensureBounds must run first.

The selection function needs the most care. In single-file mode, it must assign a new ArrayList rather than clear the current one, because the list itself is handed to onSelectionChanged and a listener that kept the earlier list would otherwise see it emptied. The full notifyDataSetChanged must also still happen only when a different item replaces the selection, since that rebind is what clears the old checkbox. Computing wasSelected before the list is replaced keeps both properties.

toggleSelection returns a Boolean that says whether the selection changed, and that is all onClick needs. True leads to onSelectionChanged and notifyItemChanged, in that order, and false leads to onMaxSelectionReached. For example, with singleFile false, maxSelection at 3 and three items already chosen, clicking a fourth gives false, so onMaxSelectionReached is called and the list keeps its three items. Clicking one of the chosen three instead removes it and reports the remaining two. A maxSelection of 0 still means no limit.

onHasSelectionChanged stays after the selection step in onClick and runs whichever way toggleSelection answers. Returning from onClick after onMaxSelectionReached would look tidy, but it would drop that last callback when the limit is hit, and MediaGalleryActivity implements it. So the limit case is an else branch and not an early exit.

Tests should pin the behaviour that the two former copies shared. With a limit of 60, durations of 60,999 ms and 61,000 ms should agree between the overlay and the click. Images of 4999 by 1000 and 5000 by 1000 fix the ratio boundary, and an unreadable file should produce onInvalidImage and nothing else. For the selection, a recording SelectionListener should check the callback order for adding, removing, replacing in single-file mode and hitting the limit, including the final onHasSelectionChanged in each case.

@@ -93,18 +93,13 @@
 
                 // Not in the loaded list: read its bounds in the background
                 doAsync {
-                    // Only the image bounds are decoded, so no pixel data is loaded.
-                    val options = BitmapFactory.Options()
-                    options.inJustDecodeBounds = true
-                    BitmapFactory.decodeFile(path, options)
-                    val height = options.outHeight
-                    val width = options.outWidth
+                    val bounds = decodeBounds(path)
                     // Integer division gives whole megabytes, so a 1.5 MB file counts as 1.
                     val sizeMb = File(path).length() / (1024 * 1024)
 
                     uiThread {
                         // Added on the UI thread with a duration of -1.
-                        selectedFiles.add(Media(path, -1, width, height, sizeMb))
+                        selectedFiles.add(Media(path, -1, bounds.outWidth, bounds.outHeight, sizeMb))
                     }
                 }
             }
@@ -166,10 +161,7 @@
         holder.itemView?.tag = position
         holder.itemView?.setOnClickListener(this)
 
-        // toSeconds truncates, so 60,999 ms counts as 60 s and is not overlaid when
-        // maxDurationSeconds is 60. onClick uses the same test to refuse the item.
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(media.duration)
-        holder.overlay.setVisibleIf(seconds > maxDurationSeconds)
+        holder.overlay.setVisibleIf(isTooLong(media))
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -192,70 +184,102 @@
         val duration: TextView = itemView.findViewById<TextView>(R.id.durationText)!!
     }
 
+    /**
+     * toSeconds truncates, so 60,999 ms counts as 60 s and is not too long when
+     * maxDurationSeconds is 60.
+     */
+    private fun isTooLong(media: Media): Boolean =
+            TimeUnit.MILLISECONDS.toSeconds(media.duration) > maxDurationSeconds
+
+    /**
+     * Only the image bounds are decoded, so no pixel data is loaded.
+     */
+    private fun decodeBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    /**
+     * Returns false if the bounds of an image cannot be read. They are decoded only for non-video
+     * items whose size is not yet known. The result is stored on the Media, so later clicks skip
+     * the decode.
+     */
+    private fun ensureBounds(media: Media): Boolean {
+        if (media.duration > 0 || (media.width > 0 && media.height > 0))
+            return true
+
+        val bounds = decodeBounds(media.path)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return false
+
+        media.width = bounds.outWidth
+        media.height = bounds.outHeight
+        return true
+    }
+
+    /**
+     * Videos are never too large. An image needs known bounds, so ensureBounds must run first.
+     */
+    private fun isImageTooLarge(media: Media): Boolean {
+        if (media.duration > 0)
+            return false
+
+        val longest = Math.max(media.width, media.height)
+        val shortest = Math.min(media.width, media.height)
+        return longest > 7296 || longest / shortest > 4
+    }
+
+    /**
+     * Returns false, leaving the selection as it was, when maxSelection is reached. A maxSelection
+     * of 0 means no limit.
+     */
+    private fun toggleSelection(media: Media): Boolean {
+        val wasSelected = selectedFiles.contains(media)
+        if (singleFile) {
+            // Clicking the selected item empties the selection. Any other item replaces it, and
+            // the full rebind clears the old checkbox.
+            selectedFiles = ArrayList()
+            if (!wasSelected) {
+                notifyDataSetChanged()
+                selectedFiles.add(media)
+            }
+        } else if (wasSelected)
+            selectedFiles.remove(media)
+        else if (maxSelection == 0 || selectedFiles.size < maxSelection)
+            selectedFiles.add(media)
+        else
+            return false
+
+        return true
+    }
+
     override fun onClick(v: View?) {
         val adapterPosition = v?.tag as Int
         val media = files[adapterPosition]
 
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(media.duration)
         // Over-long videos are refused before any other check, so they can never be selected.
-        if (seconds > maxDurationSeconds) {
+        if (isTooLong(media)) {
             itemSelectedListener.onVideoTooLong()
             return
         }
-        // Bounds are decoded only for non-video items whose size is not yet known. The result is
-        // stored on the Media, so later clicks skip the decode.
-        if (media.duration <= 0 && (media.width <= 0 || media.height <= 0)) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(media.path, options)
-            val height = options.outHeight
-            val width = options.outWidth
-            if (width <= 0 || height <= 0) {
-                itemSelectedListener.onInvalidImage()
-                return
-            }
-            media.width = width
-            media.height = height
+        if (!ensureBounds(media)) {
+            itemSelectedListener.onInvalidImage()
+            return
         }
 
         // Reject images that are too big or too elongated
-        val ratioH = if (media.width > 0 && media.height > 0) media.height / media.width else 0
-        val ratioW = if (media.width > 0 && media.height > 0) media.width / media.height else 0
-        if (media.duration <= 0 && (media.width > 7296 || media.height > 7296 || ratioH > 4 || ratioW > 4)) {
+        if (isImageTooLarge(media)) {
             itemSelectedListener.onImageTooLarge()
             return
         }
 
-        if (singleFile) {
-            val wasSelected = selectedFiles.contains(media)
-            // Clicking the selected item empties the selection. Any other item replaces it, and
-            // the full rebind clears the old checkbox.
-            if (wasSelected)
-                selectedFiles = ArrayList()
-            else {
-                selectedFiles = ArrayList()
-                notifyDataSetChanged()
-
-                selectedFiles.add(media)
-            }
-
+        if (toggleSelection(media)) {
             itemSelectedListener.onSelectionChanged(selectedFiles)
             notifyItemChanged(adapterPosition)
-        } else {
-            if (selectedFiles.contains(media)) {
-                selectedFiles.remove(media)
-                itemSelectedListener.onSelectionChanged(selectedFiles)
-                notifyItemChanged(adapterPosition)
-            } else {
-                // A maxSelection of 0 means no limit.
-                if (maxSelection == 0 || selectedFiles.size < maxSelection) {
-                    selectedFiles.add(media)
-                    itemSelectedListener.onSelectionChanged(selectedFiles)
-                    notifyItemChanged(adapterPosition)
-                } else
-                    itemSelectedListener.onMaxSelectionReached()
-            }
-        }
+        } else
+            itemSelectedListener.onMaxSelectionReached()
         // Runs after every click that gets past the validation checks, including one that hits the
         // selection limit.
         itemSelectedListener.onHasSelectionChanged(selectedFiles.isNotEmpty())
